Several binding adapters leave old content on screen when the bound value goes away. If the date for setDateWithFormat becomes null, empty or unparseable, the previous date stays. A null underlineText keeps the old underlined text. A null, empty or unencodable generateQR value keeps the old QR code. A null imageBarcode keeps the old barcode image. In recycled rows, and when a view model clears a field, the user then sees another order's date or a code that is no longer valid. Each of these adapters should clear its view when there is nothing valid to show, as formattedDate already does.

These adapters run every time a binding re-evaluates, often on views that a list has recycled or that already showed an earlier state. formattedDate handles this correctly. It always calls setText at the end, so a null, empty or unparseable value clears the view. Four of its neighbours skip the write entirely when the value is absent or bad, and so the view keeps whatever it last showed.

In setDateWithFormat, the whole body sits inside the check that the date is non-null and non-empty. The setText call is also guarded by parsed != null. A binding that goes from "2023-05-01 14:30:00" (shown as "01 May 2023 02:30 PM") to null therefore leaves "01 May 2023 02:30 PM" on screen, and a malformed string does the same. makeUnderLineText only writes when text is non-null. loadImage's own comment says that null input leaves the image untouched. generateQR catches every encoding failure and leaves the image unchanged. When text is null or empty, ZXing probably rejects it before any bitmap is built, so the previous code stays visible. For a parking pass or order QR this is the worst case, because a stale code looks perfectly valid.

The fix follows the pattern formattedDate already uses: always write something, and write nothing-to-show when the input gives nothing. In setDateWithFormat I compute a formatted string that starts empty, fill it only when parsing succeeds, and call setText once at the end for every input. After this, null gives "", "garbage" gives "" after the stack trace, and the valid string still gives "01 May 2023 02:30 PM". The existing comment about a parse failure keeping the previous text becomes false, so I rewrite it.

For makeUnderLineText I add an else branch that sets "" for null. An empty string was already handled by the non-null branch: it produced an empty underlined span, which is visually empty, so I leave that path alone.

For loadImage I move the bmp declaration out of the null check and call setImageBitmap(bmp) after it, unconditionally. Null input then reaches the same clearing path that undecodable input already reached. The comment that described only the decode failures now also covers null.

For generateQR I considered relying only on the catch block, since null or empty text would throw and land there anyway. That would print a stack trace for a perfectly ordinary "no code yet" state. So I return early with a cleared image when TextUtils.isEmpty(text), and I also clear the image in the catch so that real encoding failures no longer leave an old code behind. The header comment that says failures leave the image unchanged gets rewritten to describe both paths. I deliberately leave the hard-coded stride of 500 and the pixel loop alone, because that is a separate concern.

I pass null to setImageBitmap because ImageView accepts it and clears its drawable, which is exactly what loadImage already does when decoding fails. For text, "" matches what formattedDate writes. Nothing changes for callers that pass valid values. The QR layout still gets the same bitmap for a real barcode string, the order-history QR still gets the decoded image, and the popup still gets underlined text. Only the absent or invalid cases behave differently, and in each of them the view now ends up empty instead of showing stale content.

A test should bind each adapter twice on the same view. First a valid value, which should show the expected content. Then null, where the text should be "" or the drawable null. For setDateWithFormat and loadImage it should also use an invalid second value ("not a date", "%%%"), and for generateQR an empty string, each expecting a cleared view. The valid-value results must stay the same as today.

@@ -58,6 +58,7 @@
 
     @BindingAdapter("setDateWithFormat")
     public static void setDateWithFormat(AppCompatTextView textView, String date) {
+        String formatted = "";
         if (date != null && !TextUtils.isEmpty(date)) {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parsed = null;
@@ -66,11 +67,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A parse failure leaves parsed null, so the view keeps its previous text instead of
-            // being cleared.
+            // A parse failure leaves parsed null, so formatted stays empty and the view is cleared,
+            // as formattedDate does.
             if (parsed != null)
-                HeapInternal.suppress_android_widget_TextView_setText(textView, DateFormat.format("dd MMM yyyy hh:mm a", parsed).toString());
-        }
+                formatted = DateFormat.format("dd MMM yyyy hh:mm a", parsed).toString();
+        }
+        // Runs for every input, so a recycled view never keeps the date of an earlier binding.
+        HeapInternal.suppress_android_widget_TextView_setText(textView, formatted);
     }
 
     @BindingAdapter(value = {"setPriceText"})
@@ -158,6 +161,9 @@
             SpannableStringBuilder spanString = new SpannableStringBuilder(text);
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             HeapInternal.suppress_android_widget_TextView_setText(textView, spanString);
+        } else {
+            // A null text clears the view instead of keeping the text of an earlier binding.
+            HeapInternal.suppress_android_widget_TextView_setText(textView, "");
         }
 
     }
@@ -258,8 +264,13 @@
     @BindingAdapter("generateQR")
     public static void generateQR(ImageView imageView, String text) {
         // Encodes text into a 500 by 500 QR BitMatrix and copies it row by row into an ARGB pixel
-        // array, with set modules black and the rest white; any encoding failure is printed and
-        // the image is left unchanged.
+        // array, with set modules black and the rest white; null or empty text clears the image
+        // without encoding, and any encoding failure is printed and clears the image as well, so
+        // a recycled view never shows a stale code.
+        if (TextUtils.isEmpty(text)) {
+            imageView.setImageBitmap(null);
+            return;
+        }
         try {
             // generating qr code from string text
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -283,24 +294,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageBitmap(null);
         }
     }
 
     @BindingAdapter("imageBarcode")
     public static void loadImage(ImageView imageView, String imageStringBase64) {
 
-        // Null input leaves the image untouched.
+        // Null input clears the image, like a value that cannot be decoded, so a recycled view
+        // never keeps the barcode of an earlier binding.
+        Bitmap bmp = null;
         if (imageStringBase64 != null) {
-            Bitmap bmp = null;
             try {
                 byte[] byteArray = Base64.decode(imageStringBase64, Base64.DEFAULT);
                 bmp = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If Base64 decoding throws or the bytes are not a decodable image, bmp stays null and
-            // the image is cleared.
-            imageView.setImageBitmap(bmp);
-        }
+        }
+        // If the input is null, Base64 decoding throws or the bytes are not a decodable image, bmp
+        // stays null and the image is cleared.
+        imageView.setImageBitmap(bmp);
     }
 }
